The tests for secure commands are thin. Only the first progress status of one install is checked, so a later status that echoes the full command line would leak the hidden arguments without any test noticing. The secure install test also never checks that the command actually ran. Deinstall, clone and failing installs are only ever tried with non-secure commands. I want coverage showing that a secure command still runs in every action and that no status it produces ever reveals its arguments, including when the command fails.

Today the secure case is covered by a single test, secureCommandShowsOnlyItsProgram. It runs "touch <tmp>/secret" as an install with the secure flag set and asserts that status.elementAt(0) equals "spawning 'touch'". That is all it checks. It never asks whether the file was created, so Spawn could skip running secure commands altogether and the test would still pass. It looks only at the first status, so a second status such as a completion or exit message that quotes the whole command line would go unseen.

The other actions have the same gap. inputs already takes a secure flag, but deinstallRunsCommandOrNothing, deinstallFailureThrows and cloneRunsCommand always pass false. installFailures does the same, so nothing shows what the progress listener receives when a secure command exits non-zero. The failure path is where a leak seems most likely, because error reporting tends to mention the command that failed.

The first piece I want is a reusable check that walks every collected status instead of element 0. A small private helper next to installFailure fits the file's pattern of test helpers. It loops over status, casts each element to String (the listener only ever adds Strings through setStatus), and asserts with assertFalse that none contains a given secret. The failure message names the index, so a leak is easy to find. I use contains rather than equality because I don't want to fix the wording of statuses I can't predict. The rule I care about is only that the secret text never appears. If an action reports nothing at all, the helper passes trivially. That is acceptable, since the tests that use it also check the file or the exception and so prove the command really ran.

With the helper in place, secureCommandShowsOnlyItsProgram gains two lines. assertTrue(f.exists()) proves the secure command ran, and assertNoStatusContains(f.getPath()) covers every later status. The command is built as "touch " + f, and a File built from the temporary root has an absolute path, so f.getPath() is exactly the argument text that must stay hidden.

Next is a test for deinstall and clone with secure commands. It creates the secret file with tmp.newFile, deinstalls with "rm " + f, secure and WaitForCompletion TRUE, and asserts the file is gone. It then clones with "touch " + f, secure and WaitForCompletion left out, and asserts the file is back. cloneRunsCommand already shows that a clone with no WaitForCompletion input has created its file by the time cloneAction returns, so the existence check is safe there. Finally it runs the helper over all statuses from both actions. Because status starts empty for each test, the vector holds exactly what these two calls reported.

Last is a failing secure install. "false" ignores its arguments and exits with 1, so "false " + f with WaitForCompletion TRUE fails exactly like the bare "false" in installFailures. The path appears only inside the command line. Under the current lines the non-secure "false" yields "RuntimeException: The spawned process exited with non-zero exit code!!", and I expect the same message here, since the secure flag should affect only what is shown and not the result. The first status should be "spawning 'false'", the first word alone, as the existing secure test shows for touch. No status should contain the path. If Spawn's error reporting echoed the command, this test would catch it, while the current tests would miss it.

As an example, take f = /tmp/junit123/secret. Now the secure install asserts only that status 0 is "spawning 'touch'". With the new checks, that install also requires /tmp/junit123/secret to exist afterwards and every status to avoid that string. For "false /tmp/junit123/secret" the exception text must match the non-zero exit message exactly, status 0 must be "spawning 'false'", and no status may mention the path.

No existing assertion is loosened or dropped. Every call still goes through inputs, installFailure or Spawn's public actions exactly as they are used now, and the only new import is none. assertFalse, assertTrue and assertEquals are already imported. The class comment still holds, because each new check depends on a real process creating or removing a file, an exact exception text, or the exact statuses collected.

@@ -65,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Fails the test if any collected status, not only the first, contains the given text. Used
+     * with secure commands, whose arguments must never reach the progress listener.
+     */
+    private void assertNoStatusContains(String secret) {
+        for (int i = 0; i < status.size(); i++)
+            assertFalse("status " + i + " reveals '" + secret + "'",
+                ((String) status.elementAt(i)).contains(secret));
+    }
+
     @Test
     public void installRunsCommandAndReportsProgress() throws Exception {
         File f = new File(tmp.getRoot(), "installed");
@@ -107,6 +117,17 @@
     }
 
     @Test
+    public void secureDeinstallAndCloneHideArguments() throws Exception {
+        File f = tmp.newFile("secret");
+        spawn.deinstallAction(inputs("DeinstallCommand", "rm " + f, true, Boolean.TRUE), new Vector());
+        // The secure flag must not stop either command from running.
+        assertFalse(f.exists());
+        spawn.cloneAction(inputs("InstallCommand", "touch " + f, true, null), new Vector());
+        assertTrue(f.exists());
+        assertNoStatusContains(f.getPath());
+    }
+
+    @Test
     public void installFailures() throws Exception {
         // Three failures: a missing command is an input error, "false" exits non-zero while waited
         // on, and an unknown program fails at runtime.
@@ -116,6 +137,17 @@
             installFailure(inputs("InstallCommand", "false", false, Boolean.TRUE)));
         assertEquals("RuntimeException: An error occurred during runtime.",
             installFailure(inputs("InstallCommand", "no-such-program-here", false, null)));
+    }
+
+    @Test
+    public void secureInstallFailureHidesArguments() throws Exception {
+        File f = new File(tmp.getRoot(), "secret");
+        // "false" ignores its argument and exits with 1, so the path only ever appears in the
+        // command line that the secure flag should keep out of the statuses.
+        assertEquals("RuntimeException: The spawned process exited with non-zero exit code!!",
+            installFailure(inputs("InstallCommand", "false " + f, true, Boolean.TRUE)));
+        assertEquals("spawning 'false'", status.elementAt(0));
+        assertNoStatusContains(f.getPath());
     }
 
     @Test
@@ -132,5 +164,8 @@
         // A secure command's status shows only its first word, so the path of the secret file is
         // hidden.
         assertEquals("spawning 'touch'", status.elementAt(0));
+        // Hiding the arguments must not stop the command itself, and no later status may leak them.
+        assertTrue(f.exists());
+        assertNoStatusContains(f.getPath());
     }
 }
